Fetching the current account takes one access token and sends one request with it. When that token has expired, the caller only gets the 401 back as an error and has to renew the token and repeat the whole fetch itself. Let callers optionally supply a way to obtain a fresh token, so that a 401 leads to one further attempt with it and only the final outcome is returned. If no token can be obtained, or obtaining it fails, the original 401 should be the result. Cancellation must still propagate, and existing calls must behave as they do today.

Today fetchMe takes a resourceKey and an accessToken, builds a single request with the header "Bearer $accessToken", and goes straight on to look at response.status. The token is fixed for the whole call. A token that has expired since the caller picked it up therefore costs the call its result, even if the caller could have a valid one moments later.

A 401 is different from the other error statuses because the remedy is known and has nothing to do with the account itself. The function already holds everything needed to try again except the new token. Left as it is, each caller that wants this has to recognise the status in the error result, renew, and call again, and the rejected first try is logged as an error on the way, since the header comment says error results are logged before being returned.

The missing piece has to come from outside, because nothing in the request code knows how tokens are issued. I add a nullable suspending parameter, renewAccessToken, with null as its default. It returns String? so that "there is no token to be had" is an ordinary answer and needs no exception. Calls that pass only the two present arguments still compile and still send exactly one request.

The client library has its own authentication plugin with token refresh, but that is configured where the client is built, and this function receives the client ready-made and sets the Authorization header by hand. Moving to the plugin would affect every request made through that client. A parameter keeps the choice with the one call that needs it.

The 401 can arrive in two ways. The header comment speaks of a status raised as ClientRequestException, so a client that validates responses throws instead of returning. Checking only response.status would make the option silently useless with such a client. The new helper catches that exception around the first request, remembers it in raised, and uses e.response, so one status comparison covers both ways.

Remembering the exception also protects present results. If no second request is made, the helper rethrows the same ClientRequestException, or returns the same response if nothing was thrown. The surrounding function then receives what it would have received without the helper, for a 401 as well as for a 404. I prefer this to always handing back e.response, which would send raised errors down a different route from the one they take now.

The second request needs the same URL, method, app_version parameter, content type and body, with only the token changed. I move the request builder unchanged into a private sendMeRequest that takes the token, so the two attempts cannot drift apart. The second attempt is made outside the try, so whatever it returns or throws is final. If the renewed token is rejected too, that second 401 is the outcome and there is no third request, which rules out a loop against a server that refuses every token.

Suppose accessToken is "old", the server answers it with 401, and the caller could obtain "new", which the server accepts with 200. Under the present lines one request goes out with "Bearer old" and status is 401. Under the new lines the first answer is held back, renewAccessToken returns "new", a second request carries "Bearer new", and status is 200, so only the success goes on to be decoded. If renewAccessToken returns null instead, one request is sent and the 401 goes on as before. With a first answer of 403 the callback is never invoked.

A callback that throws needs a decision. It probably makes a network call of its own, and letting its exception through could have a ClientRequestException from the renewal read as if it were the account's error. I catch the failure and let the original 401 stand, which is a true statement about the account request; the caller owns the callback and can keep the cause if it wants it. The exception is CancellationException, which runCatching also traps and which I rethrow, because the header comment promises that cancellation is always rethrown. That comment also gains a description of the renewal.

Tests should use a mock engine that answers by Authorization header and records its requests. They should pin down that 401 then 200 gives a success with two requests carrying the old and the new token, that 401 twice stops at two requests, and that a null or failing callback gives the 401 after one. The same cases should run with response validation switched on and off. Two more are worth having: a cancelled callback propagates its cancellation, and a call without the callback sends one request on 401.

@@ -4,7 +4,9 @@
  * decoded as MeResponse and wrapped in FetchSuccess. Any other status, including one raised as
  * ClientRequestException, is decoded as GenericError into ServerErrorResult. Other exceptions
  * become NetworkError, while coroutine cancellation is always rethrown. Error results are logged
- * before being returned.
+ * before being returned. If the caller can renew the access token, a 401 leads to one more
+ * request with the renewed token, and only the outcome of that one is returned. When renewal
+ * yields no token or fails, the 401 stands.
  */
 package unnamed
 
@@ -16,10 +18,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import java.io.IOException
@@ -28,23 +32,14 @@
 
 suspend fun PageLoader.fetchMe(
     resourceKey: ResourceKey,
-    accessToken: String
+    accessToken: String,
+    // Asked for a fresh token when the server answers 401; returns null if there is none.
+    renewAccessToken: (suspend () -> String?)? = null
 ): ApiResult<*> {
 
     val result: ApiResult<*> = try {
 
-        val response = client.request {
-
-            url(ME_URL)
-            method = HttpMethod.Get
-
-            url.parameters.append("app_version", appVersion)
-            header(HttpHeaders.Authorization, "Bearer $accessToken")
-            contentType(ContentType.Application.Json)
-            // The resource key is sent as a JSON body even though the method is GET.
-            setBody(resourceKey)
-
-        }
+        val response = sendMeRequestRenewingToken(resourceKey, accessToken, renewAccessToken)
 
         val status = response.status
 
@@ -122,3 +117,48 @@
     return result
 
 }
+
+private suspend fun PageLoader.sendMeRequest(
+    resourceKey: ResourceKey,
+    accessToken: String
+): HttpResponse = client.request {
+
+    url(ME_URL)
+    method = HttpMethod.Get
+
+    url.parameters.append("app_version", appVersion)
+    header(HttpHeaders.Authorization, "Bearer $accessToken")
+    contentType(ContentType.Application.Json)
+    // The resource key is sent as a JSON body even though the method is GET.
+    setBody(resourceKey)
+
+}
+
+// Repeats the request at most once, and only after a 401 for which a new token could be obtained.
+private suspend fun PageLoader.sendMeRequestRenewingToken(
+    resourceKey: ResourceKey,
+    accessToken: String,
+    renewAccessToken: (suspend () -> String?)?
+): HttpResponse {
+
+    // A client that validates responses raises the 401 instead of returning it. The exception is
+    // kept so that it can be rethrown when no second request is made.
+    var raised: ClientRequestException? = null
+    val first = try {
+        sendMeRequest(resourceKey, accessToken)
+    } catch (e: ClientRequestException) {
+        raised = e
+        e.response
+    }
+
+    if (renewAccessToken != null && first.status == HttpStatusCode.Unauthorized) {
+        // a failed renewal leaves the 401 as the outcome, but cancellation is passed on
+        val renewal = runCatching { renewAccessToken() }
+        renewal.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        renewal.getOrNull()?.let { return sendMeRequest(resourceKey, it) }
+    }
+
+    if (raised != null) throw raised
+    return first
+
+}
